When a string is requested through a key resolver and the resolver has no descriptor for the tag, the resource manager just returns null. Nothing is logged, and the tag cannot be found afterwards, because the existing failure records are kept per resource group and such a tag has no group. A mistyped or unregistered tag is therefore hard to trace. Please log a warning the first time each such tag fails, naming the tag and the resolver's class, and let debugging code list these tags and clear the list. The lookup must still return null.

The branch I care about is the one in the resolver-based getString where no descriptor is found for the tag. Today it holds a comment and a return null, nothing else. The caller gets null and has to guess whether the tag is misspelled, the resolver lacks an entry, or a translation is missing. The debugging section does offer resetUnmappableResourceKeys, but that takes a group name and hands it to m_resourceMonitor. A tag that never reached a descriptor has no group id, so this kind of failure does not fit a record organised by group.

I could invent a placeholder group name and push these tags into the monitor. That would mix two different faults: a key whose group is known but whose value is missing, and a tag that no resolver entry covers. It would also reserve a name that a real group might use. A separate set in the manager, m_unresolvedTags, keeps the meaning clear. I use a LinkedHashSet so that the listing comes out in the order the tags first failed, which is the useful order when somebody follows a start-up sequence.

Logging on every failure would be simpler, but a label that is redrawn or a message built in a loop would flood the log with the same line. The result of Set.add already says whether the tag is new, so one operation serves both the record and the decision to warn. The price is that a tag failing through two different resolvers is reported only for the first one. I accept that, since the record is about tags, and I name the resolver's class in the warning so the first report points to the place to look. Clearing the list makes the warning available again.

Locking needs care. The set is shared by all callers of the singleton, so it is guarded by the same getLock() that the manager has, with the write lock for adding and clearing and the read lock for copying. The warning has to go out after the write lock is released. LoggingBase itself calls ResourceManager.getInstance().getString with a descriptor to build its messages, so the logger can come back into this class, and I do not want to rely on how the lock treats nested use. Recording before logging also helps: if a logger ever came back with the same unresolved tag, the add would return false and no second warning would start.

Take a resolver with no entry for "menu.flie". Under the present lines the call returns null, and a hundred calls return null a hundred times with no trace. Under the new lines the first call stores "menu.flie", logs "Unresolved resource tag: menu.flie. No descriptor from " followed by the resolver's class name and a full stop, and returns null. The other ninety-nine calls find the tag already stored and just return null. The listing then holds one entry.

A null tag that a resolver answers with no descriptor is handled as well: LinkedHashSet accepts null, and the message reads "Unresolved resource tag: null". The set grows with the number of distinct failing tags, which is probably small because tags are normally constants in code; the clearing method covers a long-running process that wants to start afresh. Each failing lookup now takes the write lock for a moment, which seems fair for a path that should be rare.

The listing returns a copy and not the set itself, so debugging code can iterate over it while other threads go on failing lookups. I leave existence checks out of the record on purpose, because asking whether a tag exists is a legitimate question and a negative answer is no fault. The description of the listing says so, to keep anybody from reading it as a full count of every miss.

A test should use a resolver that returns null for everything and pin down that getString still returns null, that two calls with the same tag leave one entry, that two different tags appear in the order they failed, and that the list is empty after clearing. It should also hold an earlier listing and check that clearing does not change it. If the logger can be replaced in a test, one warning per tag, and a fresh one after clearing, is worth checking too. Since the manager is a singleton, each test has to clear the list before it starts.

@@ -10,8 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resource Manager class.  This is a singleton instance.
@@ -47,6 +49,11 @@
 	private final Map<String, ResourceGroup> m_resourceGroups =
 		new HashMap<String, ResourceGroup>();
 	private final ResourceMonitor m_resourceMonitor = new ResourceMonitor();
+	/**
+	 * Tags for which a resolver returned no descriptor, in order of first failure.  They have no
+	 * group id, so the resource monitor cannot hold them.  Guarded by m_lock.
+	 */
+	private final Set<String> m_unresolvedTags = new LinkedHashSet<String>();
 	
 	
 ////////////////////////////////////////////////////////////////////////////////
@@ -256,8 +263,23 @@
 		}
 		else
 		{
-			// No resource desc found with the given tag and determines
-			// which set to get the resource key from.
+			// No resource desc found with the given tag, so there is no
+			// group to record the failure under.
+			final boolean bFirstFailure;
+			try ( final LockState lock = getLock().lockForWrite() )
+			{
+				bFirstFailure = m_unresolvedTags.add( strTag );
+			}
+			// Logged after the lock is released because the logger may itself
+			// look up resources here.
+			if( bFirstFailure )
+			{
+				SystemLogger.getLogger().logWarning(
+					"Unresolved resource tag: " + strTag +
+					". No descriptor from " +
+					resKeyResolver.getClass().getName() + "." );
+			}
+
 			return null;
 		}
 	}
@@ -634,6 +656,31 @@
 	}
 
 	/**
+	 * Return the tags for which a string was requested but the resolver had
+	 * no resource descriptor.  Checks through existsString are not recorded.
+	 * @return Copy of the unresolved tags, in order of first failure.
+	 */
+	public Collection<String> getUnresolvedTags()
+	{
+		try ( final LockState lock = getLock().lockForRead() )
+		{
+			return new LinkedHashSet<String>( m_unresolvedTags );
+		}
+	}
+
+	/**
+	 * Reset the recorded unresolved tags.  A tag that fails again afterwards
+	 * is logged again.
+	 */
+	public void resetUnresolvedTags()
+	{
+		try ( final LockState lock = getLock().lockForWrite() )
+		{
+			m_unresolvedTags.clear();
+		}
+	}
+
+	/**
 	 * Return an collection of resource bundle loads.  The loads indicates
 	 * the sequence of module resource bundles search.
 	 * @param strGroup Resource group to search.
